Whenever the sessions list reloads, after coming back from closing or adding sessions or when the adapter asks for a refresh, the user's selection is thrown away. Dots that were ticked come back empty, while the select-all view keeps its old state. When a reload finds no sessions at all, select-all can still be on, and "close sessions" would then act on "all" of a list that no longer exists. Selections should survive a reload. Sessions that are still listed should keep their dots, select-all should still cover the whole new list, and select-all should turn off when nothing is left to select.

On success, the reload in initPresenter replaces mData with bean.getData() and hands it to the adapter. It never looks at what was selected before. The new PxccData objects are fresh, so their isSelect flags are probably all false. The select-all state lives on mAllselectView, though, and nothing in the reload touches it. The dots and the select-all view can therefore disagree straight after a reload. The case of code "100" is worse. It sets mData to null and clears the adapter but leaves mAllselectView selected, so the tv_qxcc branch would still build the key "all" for a date whose list has just been cleared.

Reloads happen often. onActivityResult reloads for every result code except 201, and that includes coming back from AddCctimeActivity. The adapter can also trigger a reload through onrefreshls. A user who ticks a few sessions, adds one more, and comes back loses the ticks. That is the gap I want to close.

The information needed is at hand at the moment of the reload. The old mData still holds the previous objects and their isSelect flags until the new list is assigned. Each session is identified by getPxcc(), which is the same value the close action already joins into its comma list. I plan a small private helper that runs before mData is reassigned. It gathers the pxcc values of the previously selected sessions into a set and then marks each session of the new list. If select-all is on, every new session gets marked. Otherwise a session is marked only when its pxcc was selected before. If the new list is null or empty, the helper turns select-all off and returns.

I compare through String.valueOf(getPxcc()) rather than assuming a type, because the only existing use concatenates the value into a string. This works whether getPxcc() returns a string or a number. I considered keeping the selected objects themselves, but the reload produces new instances, so comparing by identity or equals would probably never match. The pxcc key is the one the server already understands.

In the code "100" branch, select-all is switched off explicitly, next to the existing mData = null. That way the "all" key cannot outlive the list. setAllselectStart stays as it is, and so does the select-all click handler. A single dot toggled after a reload still clears select-all, exactly as today.

Take sessions 3, 5 and 7 with 3 and 7 ticked by their dots. The user adds a session, and the reload returns 3, 5, 7 and 9. Today all four come back unticked and select-all stays off. With the helper, 3 and 7 come back ticked, and pressing close builds "3,7,", which is cut to "3,7" as before. Now take select-all on over 3, 5 and 7, followed by a reload returning 3, 5, 7 and 9. Today the view shows select-all on over four unticked rows. With the helper, all four are ticked, which matches what the "all" key means. If that reload answers with code "100", today select-all stays on. With the change it turns off, so tv_qxcc no longer sends "all".

Edge cases. A session that was selected and then closed simply is not in the new list, so nothing is carried for it. A successful response with an empty list turns select-all off in the same way the code "100" path now does. On the very first load mData is null, so the set stays empty and everything starts unselected, as it does now. The comment above initPresenter has to be updated, because success now also carries selections over and code "100" also resets select-all.

A test should pin down four things. Selected pxcc values survive a reload that still contains them. Select-all marks every row of the new list. An empty or code "100" reload leaves mAllselectView unselected. The first load starts with no selection.

@@ -30,7 +30,9 @@
 import com.valvotra.jkjlb.utils.IntentUtils;
 import com.valvotra.jkjlb.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YlinfoFragment extends BaseFragment implements SpCommitNet.OnRefresh {
     private static final String ARG_PARAM1 = "param1";
@@ -77,15 +79,18 @@
 
     @Override
     public void initPresenter() {
-        // Success stores the list and expands each group, while code "100" clears the list and
-        // shows the xxbj layout. The two checks run independently, any exception in handling, such
-        // as a null code, is caught and printed, and a failure leaves the screen unchanged.
+        // Success carries the previous selection over to the new list, stores it and expands each
+        // group, while code "100" clears the list, turns select-all off and shows the xxbj layout.
+        // The two checks run independently, any exception in handling, such as a null code, is
+        // caught and printed, and a failure leaves the screen unchanged.
         new Api<DataListBean<PxccData>>(getContext(), new OnHttpApiListener<DataListBean<PxccData>>() {
             @Override
             public void onResponse(DataListBean<PxccData> bean) {
                 try {
                     if (bean.isSuccess()) {
                         LogUtils.d(TAG,"_----场次=="+bean.getData().toString());
+                        // Must run before mData is replaced, since it reads the old selection.
+                        keepSelection(bean.getData());
                         mData = bean.getData();
                         // Relies on init having created the adapter before this response arrives.
                         adapter.setGroupList(mData);
@@ -96,6 +101,7 @@
                     }
                     if (bean.getCode().equals("100")) {
                         mData = null;
+                        mAllselectView.setSelected(false);
                         adapter.setGroupList(null);
                         adapter.notifyDataSetChanged();
                         xxbjlayout.setVisibility(View.VISIBLE);
@@ -118,6 +124,29 @@
      */
     public void setAllselectStart() {
         mAllselectView.setSelected(false);
+    }
+
+    /**
+     * Carries the user's selection over to a freshly loaded list. With select-all on, every
+     * session is marked. Otherwise, sessions whose pxcc was selected before stay selected. An
+     * empty list turns select-all off, since there is nothing left for it to cover.
+     */
+    private void keepSelection(List<PxccData> newData) {
+        if (newData == null || newData.isEmpty()) {
+            mAllselectView.setSelected(false);
+            return;
+        }
+        boolean all = mAllselectView.isSelected();
+        Set<String> selected = new HashSet<>();
+        if (!all && mData != null) {
+            for (PxccData old : mData) {
+                if (old.isSelect)
+                    selected.add(String.valueOf(old.getPxcc()));
+            }
+        }
+        for (PxccData pxccData : newData) {
+            pxccData.isSelect = all || selected.contains(String.valueOf(pxccData.getPxcc()));
+        }
     }
 
     @OnClick({R.id.ll_all, R.id.tv_qxcc, R.id.tv_zjcc})
